The export tests cover less than they seem to. The successful export only runs with the test framework's default background execution, while the real app runs the export's background part on a worker thread; only the failure case is tried that way. The setup also fails silently: a missing account name or a missing Export entry in Settings is passed over without any error, so the test breaks later somewhere unrelated. The storage-removed case only checks the toast, not that nothing was written or offered. All of these gaps should be closed with clear failures.

The first test adds two expenses, opens the export screen from Settings, picks the personal account and this month, taps Export, and then inspects the single CSV file under MyWallet/Export and the chooser wrapping an ACTION_SEND. The second test marks external storage as removed, swaps the AsyncTask executor for one that runs each task on a fresh thread and joins it, taps Export, and expects the sdcard_not_mounted toast. The comment on that swap says it runs the background part "as the host runs it", which admits that the default executor in the first test is not how the app actually behaves.

That leaves a real gap. The only path that writes a file and starts the chooser is never tried with its background work on a separate thread. Code that touches views from doInBackground, or that depends on state only the main thread can see, would pass the first test and still break on a device. The failure path does run that way, but it probably returns early before doing anything interesting. So the success path needs the same treatment.

I do not want to copy the forty lines of the first test into a second one. The assertions that follow openExport, covering the file name prefix, the header row, the expense and income cells and the chooser, are exactly what the worker-thread variant must also prove. I will move them into a private method that takes the home activity. The existing test keeps its name and its setup of launch plus two addExpense calls, and then calls that method. A new test, theExportWorksWhenItsBackgroundPartRunsOnAWorkerThread, does the same setup, installs the worker-thread executor, and calls the same method. Both tests then give the same expected values: three rows, expense cells forming the set of "12.5" and "30.0", and joined income cells equal to "".

The executor lambda also moves into a helper, runBackgroundOnWorkerThread, so the storage test and the new test share one definition. Its behaviour is unchanged: start a thread, join it, and turn an interrupted join into an AssertionError. I install it after the expenses are added and before openExport, which matches the ordering the storage test already uses after launch. That way the export's task is the one that hits the worker thread. The override is probably reset between tests by the framework, since the first test already relies on the default executor even though the second test replaces it.

An alternative would be to parameterise the whole class over the two executors. That would change the runner setup for a file that has only two cases, and it would also run the storage test twice for no gain. One extra test method is simpler and reads as what it checks.

The second weakness is in the setup loops. The account selection walks the spinner and calls setSelection whenever the item text equals the account name. If no item matches, for example because the string resource was renamed or the spinner lists something else, nothing is selected. The spinner keeps whatever selection it had, and the test goes on to export some other account. The failure then shows up as a wrong row count or a file name that does not start with the account prefix, which points away from the real cause. I will move this loop into a select helper that keeps the same last-match behaviour the comment describes, records whether anything matched, and asserts it did, with the message "no item reads" followed by the name.

openExport has the same problem. It compares each adapter item by identity against findPreference("kExport") and clicks the matching position. If no item is identical, nothing is clicked, idle() runs, and next(settings) is asked for an activity that was never started. Whatever that helper reports then, probably a null or a missing-activity error, says nothing about Settings lacking the entry. I will keep the identity comparison and the click without a view exactly as they are, hold the preference in a local declared as Object so no new import is needed, set a flag on a match, and assert the flag with "Settings lists no Export entry" before idling.

The third gap is in the storage test. It checks that the screen finishes and that the toast reads sdcard_not_mounted, but it never confirms that the export actually stopped. If the code showed the toast and then went on to start the chooser anyway, the test would stay green. I will add two checks after the toast. The first asserts that getNextStartedActivity on the export screen's shadow is null, so nothing was offered by e-mail. The second asserts that the MyWallet/Export folder under the external storage directory has no files, accepting either a null listing when the folder does not exist or an empty one. Allowing both keeps the check from depending on whether the app creates the folder before it checks the storage state. These checks need assertNull, which becomes one new static import next to the other Assert imports.

Here is a concrete example. Suppose the personal_expense name is not among the account spinner's items. Today the loop finds nothing, the spinner stays on its default item, and the export writes a file for whichever account that is. The test then fails on the name-prefix assertion, showing a file name that looks unrelated. With the helper, it fails at selection time with "no item reads" followed by the account name. In the normal case the name occurs once, setSelection is called with its position just as before, and the rest of the test sees the same state it sees today.

A second example is the worker-thread success case. The two expenses of 12.5 and 30 are written, the executor is swapped, and tapping Export sends the file-writing task to the new thread. join makes the tap wait for it, and any result posting probably goes through the main looper exactly as in the storage test, which already asserts right after tap. The expectations are the same as in the first test: isFinishing is true, one file exists, three rows, the same header built from the string resources, and an ACTION_CHOOSER wrapping ACTION_SEND of type text/csv with the file's Uri as EXTRA_STREAM.

Some things stay as they are. The first test's name, setup and every assertion it makes are unchanged in content; the assertions only sit inside the helper now. The date spinner selection at position 0 and the idle() before the tap stay put, because the listeners still have to run before Export reads them. The comment explaining the underscore naming stays beside the assertion it explains.

The comments need a little care. The note that the selection loop does not stop at a match moves into the select helper, where it stays true. The comment about the worker thread moves onto runBackgroundOnWorkerThread and is reworded for the helper. The new storage checks get a short comment saying that nothing is offered and no file is left.

Together these changes pin down three things. The export produces the same file and e-mail offer whether its background part runs on the default executor or on a real worker thread. The setup fails at the step that actually went wrong instead of later. A removed SD card produces neither a file nor a chooser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,30 @@
 		addExpense(home, "12.5", 0, 0);
 		addExpense(home, "30", 1, 0);
 
+		exportThisMonthOfPersonalAccountAndCheck(home);
+	}
+
+	@Test
+	public void theExportWorksWhenItsBackgroundPartRunsOnAWorkerThread() throws Exception
+	{
+		Activity home = launch();
+		addExpense(home, "12.5", 0, 0);
+		addExpense(home, "30", 1, 0);
+		runBackgroundOnWorkerThread();
+
+		exportThisMonthOfPersonalAccountAndCheck(home);
+	}
+
+	/**
+	 * Exports this month of the personal account and checks the file holding the two expenses of
+	 * today, and the chooser that offers it by e-mail.
+	 */
+	private void exportThisMonthOfPersonalAccountAndCheck(Activity home) throws Exception
+	{
 		ExportPopup export = openExport(home);
 		String account = export.getString(R.string.personal_expense);
 		Spinner accounts = (Spinner) export.findViewById(R.id.acc_spinner);
-		// Selects the spinner item whose text equals the account name; the loop does not stop at a
-		// match.
-		for (int i = 0; i < accounts.getCount(); i++)
-		{
-			if (account.equals(accounts.getItemAtPosition(i)))
-			{
-				accounts.setSelection(i);
-			}
-		}
+		select(accounts, account);
 		((Spinner) export.findViewById(R.id.date_spinner)).setSelection(0); // this month
 		// Idling lets the spinners' selection listeners run before Export reads them.
 		idle();
@@ -97,7 +110,59 @@
 		Activity home = launch();
 		// Storage is marked removed before the export screen opens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// the export's background part runs on a worker thread, as the host runs it
+		runBackgroundOnWorkerThread();
+		ExportPopup export = openExport(home);
+		tap(export, R.id.export);
+		assertTrue(export.isFinishing());
+		assertEquals(export.getString(R.string.sdcard_not_mounted), ShadowToast.getTextOfLatestToast());
+		// Nothing is offered by e-mail and no file is left in the export folder.
+		assertNull(shadowOf(export).getNextStartedActivity());
+		File[] files = new File(Environment.getExternalStorageDirectory(), "MyWallet/Export").listFiles();
+		assertTrue(files == null || files.length == 0);
+	}
+
+	/** Settings, then its Export entry. */
+	private ExportPopup openExport(Activity home)
+	{
+		PreferenceActivity settings = openSettings(home);
+		ListView list = settings.getListView();
+		Object entry = settings.findPreference("kExport");
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			// The preference is matched by identity, and the click goes to its adapter position
+			// with no view.
+			if (list.getAdapter().getItem(i) == entry)
+			{
+				list.performItemClick(null, i, list.getAdapter().getItemId(i));
+				found = true;
+			}
+		}
+		assertTrue("Settings lists no Export entry", found);
+		// Idling lets the click start the Export screen before next() takes it.
+		idle();
+		return next(settings);
+	}
+
+	/** Selects the spinner item whose text equals the given one, failing if there is none. */
+	private static void select(Spinner spinner, String item)
+	{
+		boolean found = false;
+		// The loop does not stop at a match, so the last matching item is selected.
+		for (int i = 0; i < spinner.getCount(); i++)
+		{
+			if (item.equals(spinner.getItemAtPosition(i)))
+			{
+				spinner.setSelection(i);
+				found = true;
+			}
+		}
+		assertTrue("no item reads " + item, found);
+	}
+
+	/** Runs the export's background part on a worker thread, as the host runs it. */
+	private static void runBackgroundOnWorkerThread()
+	{
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			Thread worker = new Thread(task);
 			worker.start();
@@ -111,28 +176,5 @@
 				throw new AssertionError(e);
 			}
 		});
-		ExportPopup export = openExport(home);
-		tap(export, R.id.export);
-		assertTrue(export.isFinishing());
-		assertEquals(export.getString(R.string.sdcard_not_mounted), ShadowToast.getTextOfLatestToast());
-	}
-
-	/** Settings, then its Export entry. */
-	private ExportPopup openExport(Activity home)
-	{
-		PreferenceActivity settings = openSettings(home);
-		ListView list = settings.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-		{
-			// The preference is matched by identity, and the click goes to its adapter position
-			// with no view.
-			if (list.getAdapter().getItem(i) == settings.findPreference("kExport"))
-			{
-				list.performItemClick(null, i, list.getAdapter().getItemId(i));
-			}
-		}
-		// Idling lets the click start the Export screen before next() takes it.
-		idle();
-		return next(settings);
 	}
 }
